The call bar is meant to sit at the bottom of the container it is shown in, but its placement is rigid. It always lies flush against the bottom edge, so a caller cannot keep it clear of a navigation area or anything else drawn there. In a FrameLayout container it lands at the top instead.

Let callers ask for a gap in pixels below the bar, zero by default and with negative values counting as zero. The gap should be readable, last across shows, and move a bar that is already up. Make FrameLayout containers pin the bar to the bottom too. RelativeLayout callers who set no gap must see no difference.

The placement of the bar is decided entirely inside show. It builds a RelativeLayout.LayoutParams that is full width and as tall as its content, adds the ALIGN_PARENT_BOTTOM rule, and hands that to container.addView. No margin is set anywhere on those parameters, so in a RelativeLayout the bar's lower edge always coincides with the inner bottom edge of the container.

That is fine as long as nothing else claims the strip at the bottom. When the container reaches behind the system navigation area, the lower part of the bar ends up behind it, and the caller has nothing to adjust. The chat room's input listener implements both the bar's click interface and OnApplyWindowInsetsListener, so that screen already deals with insets and is probably where a bottom gap would be worked out. Whether its container really extends under the navigation area still has to be checked on a device.

The second weakness is stated by the comment in show itself: the bottom rule only works in a RelativeLayout. The container parameter is a plain ViewGroup, though, so nothing stops a caller from passing a FrameLayout. In that case the framework converts the foreign parameters into its own kind, the rule is lost, no gravity is set, and the child goes to the default position at the top. A gap below the bar means nothing there unless the bar is at the bottom first, so I treat both points as one piece of work about bottom placement.

For the gap I use the bottom margin of the layout parameters. Padding on the bar would be the obvious alternative, but it would stretch the bar's own background into the gap and overwrite whatever padding the layout resource defines. A translation on the view would avoid a layout pass, yet it would only shift the drawing while the container still believes the bar is at the edge. The margin is what both RelativeLayout and FrameLayout already understand, and it starts at zero, which is exactly what the present parameters carry.

I considered giving show another parameter for the gap. That would force a second signature next to the existing one, and it would not help when the value changes while the bar is up, which is normal for insets. A setter covers both moments: it stores the value for the next show and moves a bar that is already attached. The signature of show stays as it is, so existing calls compile and mean the same thing.

The parameters themselves move into a private helper, createBarLayoutParams, which looks at the container. For a FrameLayout it returns FrameLayout.LayoutParams with Gravity.BOTTOM. For everything else it returns the same RelativeLayout parameters and rule as today. Both kinds extend ViewGroup.MarginLayoutParams, so the margin is assigned once after the branch. I keep the relative variant as the fallback on purpose, because other containers then receive what they receive now and a zero gap changes nothing for them.

Take a container 2000 pixels high without padding and a bar that measures 200. In a RelativeLayout the present lines put the bar from 1800 to 2000, and there is no way to change that. With the new lines and no gap set it is still 1800 to 2000; after setBottomOffset(96) it occupies 1704 to 1904, leaving 96 free pixels below. In a FrameLayout of the same size the present lines put the bar from 0 to 200, while the new ones give 1800 to 2000, or 1704 to 1904 with the same gap.

Moving a visible bar needs some care. Changing bottomMargin on the object alone does not schedule a layout, so the setter passes the parameters back through setLayoutParams, which does. It reads them from the bar rather than remembering the ones show built, because a container may have swapped them for its own type when the bar was added. If that type has no margins, the instanceof check leaves the bar where it is and the value is merely stored.

The setter can also be called when there is no bar, either before the first show or after dismiss. Then barView is null, the value is recorded, and the next show picks it up through the helper. A bar currently hidden as GONE still has its parameters updated, so it comes back at the right height. I keep the value across shows because it describes the surroundings of the bar and not one particular call; a caller that wants the edge again sets zero.

A negative number would push the bar partly outside the container, which nobody can usefully want from a gap, so I clamp it to zero. I also return early when the clamped value equals the stored one. Insets can be dispatched repeatedly with the same numbers, and there is no reason to request a layout each time. The stored field is private, unlike the other fields here, because writing it directly would not move a visible bar and would be misleading. A small getter makes the value readable.

The comments have to follow. The line in show that says the parameters come from lp would name a variable that show no longer has, so it now says they are supplied when the bar is added. The remark about the bottom rule moves to the helper, widened to explain which container uses what. The class description gains a sentence about the gap. The popup needs nothing, since it is opened separately after the bar is in place and has no part in where the bar sits.

A test should pin down the placement by laying out real containers. A RelativeLayout with no gap must keep the bar flush with the bottom, and a FrameLayout must now do the same. With a gap of 96 the distance below the bar should be 96 in both. Further cases worth having are a gap set before show, one changed while the bar is up, one that survives dismiss and a second show, and a negative value that reads back as zero.

@@ -4,7 +4,8 @@
  * listeners that hold this instance, optionally changes the call-type label, adds the bar and
  * brings it to front, then opens the popup. Whether dismiss is called directly or the popup closes
  * on its own, onDismiss routes to dismiss, which removes the bar and closes the popup only if it
- * is still showing.
+ * is still showing. setBottomOffset keeps a gap between the bar and the bottom edge of the
+ * container; it can be called before show or while the bar is up.
  */
 package com.ixvinix.talrenor.ui.chatroom.component;
 
@@ -40,6 +41,11 @@
      * Replaced on each show call.
      */
     public OnVoipButtonClickListener clickListener;
+    /**
+     * Gap in pixels below the bar, kept across show and dismiss. Private because a plain write
+     * would not move a bar that is already up; use setBottomOffset.
+     */
+    private int bottomOffset;
 
     public VoipDialBottomBar(Context context) {
         this.context = context;
@@ -48,12 +54,8 @@
     public void show(ViewGroup container, int type, OnVoipButtonClickListener clickListener) {
         this.container = container;
         this.clickListener = clickListener;
-        // Inflated with a null root, so the layout parameters come from lp when the bar is added.
+        // Inflated with a null root, so the layout parameters are supplied when the bar is added.
         barView = LayoutInflater.from(context).inflate(R.layout.chat_dialog_free_call_bar, null);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The bottom rule only takes effect when the container lays out its children as a
-        // RelativeLayout.
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         barView.findViewById(R.id.btnCancel).setOnClickListener(cancelListener);
         barView.findViewById(R.id.callLayout).setOnClickListener(callListener);
 
@@ -63,7 +65,7 @@
         if (type == 1)
             tvCallType.setText(R.string.mplus_cpbx);
 
-        container.addView(barView, lp);
+        container.addView(barView, createBarLayoutParams(container));
         barView.bringToFront();
         // The popup is focusable and has empty content, and with touch turned off, taps still
         // reach the window underneath.
@@ -74,6 +76,24 @@
         popupWindow.showAtLocation(container, Gravity.NO_GRAVITY, 0, 0);
     }
 
+
+    /**
+     * Builds the parameters that pin the bar to the bottom of the container, lifted by
+     * bottomOffset. A FrameLayout takes the bottom from gravity, a RelativeLayout from a rule.
+     * Any other container gets the rule too, but it has no effect there.
+     */
+    private ViewGroup.MarginLayoutParams createBarLayoutParams(ViewGroup container) {
+        ViewGroup.MarginLayoutParams lp;
+        if (container instanceof FrameLayout) {
+            lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        } else {
+            RelativeLayout.LayoutParams relativeLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            relativeLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            lp = relativeLp;
+        }
+        lp.bottomMargin = bottomOffset;
+        return lp;
+    }
 
     public void dismiss() {
         // Clearing the fields after removal makes a repeated call skip this block.
@@ -111,6 +131,31 @@
 
     }
 
+    /**
+     * Sets the gap in pixels between the bar and the bottom edge of the container. A bar that is
+     * already up moves; otherwise the next show uses the value. Negative values count as zero.
+     */
+    public void setBottomOffset(int bottomOffset) {
+        int offset = Math.max(0, bottomOffset);
+        // Insets may be reported repeatedly with the same value; skip the needless layout.
+        if (this.bottomOffset == offset)
+            return;
+        this.bottomOffset = offset;
+
+        if (barView != null) {
+            // Read back from the bar, as the container may have replaced the parameters on add.
+            ViewGroup.LayoutParams lp = barView.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) lp).bottomMargin = offset;
+                barView.setLayoutParams(lp);
+            }
+        }
+    }
+
+    public int getBottomOffset() {
+        return bottomOffset;
+    }
+
     @Override
     public void onDismiss() {
         dismiss();
